Every load of the class moment feed does avoidable work before and after the server answers. A request without a label type raises and swallows an exception just to arrive at the default. The list of moments already shown is copied more often than needed, a single unsent moment still goes through a full sort, and helper objects that never vary are built again for each run. This path runs on every refresh, often on modest phones. Please trim that overhead while keeping the feed's contents, order, defaults and error behaviour exactly as they are.

The feed load has two halves that I care about: setParamData, which prepares the inputs, and buildUseCaseObservable, which assembles the observable. The presenter creates the use case with the no-argument constructor and passes its inputs through setParamData, so both halves probably run for every refresh and every page. None of the waste is dramatic on its own, but some of it is paid each time and none of it contributes to the result.

The clearest cost is the label type. The present code calls params.get("label_type").toString() inside a try block and catches Exception. When the key is absent, get returns null, toString throws a NullPointerException, and the catch drops it so that labelType stays 0. Creating that exception means filling in a stack trace, which is far more expensive than a map lookup. An absent key is not an odd case either: 0 is the default and leads to the merge with unsent moments, so an unlabelled feed request probably takes this route routinely.

I want to look the value up first and parse it only when it is there. With a params map that has no label_type, the present lines throw and swallow a NullPointerException and end with 0; the new lines see null, skip the parse and end with 0. With "2" both give 2 and return the repository call directly. With "abc" both still go through a NumberFormatException and give 0. Hand-checking digits to avoid that last exception would mean copying the rules of parseInt, signs included, for input that should be rare.

There is one detail to preserve here. Today a null params map is also absorbed by the broad catch, and the default path goes ahead. If I only tested the looked-up value, a null map would start failing at the lookup. So the lookup itself has to tolerate a null map, and then narrowing the catch to NumberFormatException is safe, because that is the only failure the parse can produce.

Next is the copy in setParamData. The method stores the caller's list, then replaces it with an empty ArrayList and fills that with addAll. The first assignment has no lasting effect. The fill is also wasteful: addAll takes an array snapshot of the source and then copies it into a backing array that has to grow from empty. For 40 moments already on screen that is 80 references moved to get 40. Constructing the ArrayList from the source normally needs one array of the right size, so 40 references.

I cannot drop the copy altogether and keep the caller's reference. The comment there states the reason: later changes to the caller's list must not reach this use case, and the presenter hands over its local moments, which probably keep changing while a load runs. So the copy stays, a null input still gives an empty list, and an empty input gives an empty list without a separate size check. The comment speaks of replacing the reference just assigned, which stops being true, so it has to be reworded.

Then the merge. When the server list has entries and there are unsent moments, the function sorts the unsent ones with a new ClassmomentComparable, appends the server moments and stores the result. Having exactly one unsent moment is probably the most common non-empty case, and sorting one element changes nothing. With one unsent moment whose approval_at is 5 and server list [A, B], the present lines allocate a comparator, run the sort and give [5, A, B]; the new lines go straight to the append and give [5, A, B]. With 5 and 9 unsent, both sort and give [9, 5, A, B].

I considered building the merged result in a fresh list sized for both parts. It looks tidier, but it isn't cheaper: appending to the unsent list already snapshots the server part and grows once, while a third list would also have to copy the unsent part. It would also change which list object ends up in the collection. Keeping the append in place is both the faster and the more conservative choice.

The branches can be simplified while I am there. If nothing is unsent, every present path returns serverCollection as it came, so that test can go first and the server list need not be looked at. Otherwise I read getMoments once instead of up to three times. When the server list is null or empty, the unsent moments are still used unsorted, as today. That is a slightly odd rule, but sorting there would alter the order people see, and that is a separate question. A null serverCollection together with unsent moments still ends in a NullPointerException.

The merge function and the error-printing action use nothing from the use case instance, yet each run creates both anew as anonymous inner classes. Making them static constants removes those allocations and also stops them from carrying a reference to the use case. This is the smallest saving of the set, but it costs nothing in behaviour. Sharing is safe because neither holds any state: everything they touch arrives as an argument.

The doOnNext action is different. It passes an EmptyException to subscriber, which belongs to the instance, so it has to stay tied to the instance and I leave it where it is. I also keep creating the comparator where it is used, now only when there are at least two moments to order, and do not share one. Whether ClassmomentComparable is free of internal state would still have to be checked, and with the single-moment case skipped there is little left to gain.

A caller should notice no difference in values, order or errors. The collection comes back as the same object, its moments list is the same list instance as before in every branch, and a failure still prints its message and carries on to the subscriber.

Tests should pin down that equivalence rather than timing. For the label: a null map, an absent key, "0", "2" and "abc". For the merge: no unsent moments, one, two given out of order, and unsent moments with an empty server list, which must remain in their given order. For setParamData: a null list reaches the repository as an empty one, and clearing the caller's list afterwards does not change what the repository receives. I have no measurements, so I only claim less work per load, not a particular speed-up.

@@ -27,6 +27,43 @@
 import rx.functions.Func2;
 
 public class GetClassMomentCollection extends UseCase {
+    /**
+     * Puts unsent local moments before the server list. It keeps no state, so all runs share it.
+     */
+    private static final Func2<ClassMomentCollection, List<MomentEntity>, ClassMomentCollection> MERGE_UNSENT =
+            new Func2<ClassMomentCollection, List<MomentEntity>, ClassMomentCollection>() {
+                @Override
+                public ClassMomentCollection call(ClassMomentCollection serverCollection, List<MomentEntity> unsentMoments) {
+                    if (unsentMoments == null || unsentMoments.size() == 0) {
+                        return serverCollection;
+                    }
+                    // The repository is expected to emit a non-null collection.
+                    List<MomentEntity> serverMoments = serverCollection.getMoments();
+                    if (serverMoments != null && serverMoments.size() > 0) {
+                        // Newest first, then the server moments. Example: unsent moments with
+                        // approval_at 5 and 9, plus server list [A, B], gives [9, 5, A, B].
+                        // A single unsent moment needs no sort.
+                        if (unsentMoments.size() > 1) {
+                            Collections.sort(unsentMoments, new ClassmomentComparable());
+                        }
+                        unsentMoments.addAll(serverMoments);
+                    }
+                    // Without server moments the unsent ones are used here without sorting.
+                    serverCollection.setMoments(unsentMoments);
+                    return serverCollection;
+                }
+            };
+
+    /**
+     * Prints the message to standard output; doOnError then passes the same error on unchanged.
+     */
+    private static final Action1<Throwable> PRINT_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            System.out.println(throwable.getMessage());
+        }
+    };
+
     private Map<String, String> params;
     private ClassMomentRepo repo;
     /**
@@ -60,15 +97,14 @@
 
     public void setParamData(Map<String, String> params, List<MomentEntity> uiOldDatas, boolean isFilter, ClassMomentRepo repo) {
         this.params = params;
-        this.uiOldDatas = uiOldDatas;
         this.isFilter = isFilter;
         this.repo = repo;
 
 
-        // Replaces the reference just assigned with a fresh copy, so later edits to the caller's
-        // list do not reach this use case. A null or empty input gives an empty list.
-        this.uiOldDatas = new ArrayList<>();
-        if (uiOldDatas != null && uiOldDatas.size() > 0) this.uiOldDatas.addAll(uiOldDatas);
+        // Takes a copy in one step, so later edits to the caller's list do not reach this use
+        // case. A null or empty input gives an empty list.
+        this.uiOldDatas = uiOldDatas == null
+                ? new ArrayList<MomentEntity>() : new ArrayList<MomentEntity>(uiOldDatas);
 
         // Calls the base class's unsubscribe so that a run started with the old parameters stops
         // before the new ones are used.
@@ -77,13 +113,16 @@
 
     @Override
     protected Observable<ClassMomentCollection> buildUseCaseObservable() {
-        // Defaults to 0. A missing key makes toString throw NullPointerException and a non-numeric
-        // value throws NumberFormatException, and both are swallowed. Example: "2" gives 2 and the
+        // Defaults to 0. A missing key is skipped without raising an exception; a non-numeric
+        // value throws NumberFormatException, which is swallowed. Example: "2" gives 2 and the
         // plain server path, while an absent key or "abc" gives 0 and the merge.
         int labelType = 0;
-        try {
-            labelType = Integer.parseInt(params.get("label_type").toString());
-        } catch (Exception e) {
+        String labelValue = params == null ? null : params.get("label_type");
+        if (labelValue != null) {
+            try {
+                labelType = Integer.parseInt(labelValue);
+            } catch (NumberFormatException e) {
+            }
         }
         if (labelType != 0) {
             // Non-zero label types skip the unsent-moment merge, the empty check and the error
@@ -93,32 +132,7 @@
             // Unsent local moments are sorted and placed before the server list
             return Observable.zip(repo.getClassMomentList(params, uiOldDatas, isFilter),
                     repo.getUnSendMoment(),
-                    new Func2<ClassMomentCollection, List<MomentEntity>, ClassMomentCollection>() {
-                        @Override
-                        public ClassMomentCollection call(ClassMomentCollection serverCollection, List<MomentEntity> unsentMoments) {
-                            // zip pairs one emission from each source. When server moments exist,
-                            // the unsent ones are sorted newest first and the server moments are
-                            // appended after them. Example: unsent moments with approval_at 5 and
-                            // 9, plus server list [A, B], gives [9, 5, A, B].
-                            if (serverCollection != null && serverCollection.getMoments() != null && serverCollection.getMoments().size() > 0) {
-                                if (unsentMoments != null && unsentMoments.size() > 0) {
-                                    Collections.sort(unsentMoments, new
-                                            ClassmomentComparable());
-                                    unsentMoments.addAll(serverCollection.getMoments());
-                                    serverCollection.setMoments(unsentMoments);
-                                }
-                                return serverCollection;
-                            }
-                            // Reached when the server list is null or empty. Unsent moments are
-                            // used here without sorting, and serverCollection is dereferenced, so
-                            // the repository is expected to emit a non-null collection.
-                            if (unsentMoments != null && unsentMoments.size() > 0) {
-                                serverCollection.setMoments(unsentMoments);
-                            }
-
-                            return serverCollection;
-                        }
-                    }).doOnNext(new Action1<ClassMomentCollection>() {
+                    MERGE_UNSENT).doOnNext(new Action1<ClassMomentCollection>() {
                 @Override
                 public void call(ClassMomentCollection classMomentCollection) {
                     // getMoments is read without a null check. When it is empty, EmptyException
@@ -128,14 +142,7 @@
                         subscriber.onError(new EmptyException());
                     }
                 }
-            }).doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // The message is printed to standard output, and doOnError then passes the
-                    // same error on to the subscriber unchanged.
-                    System.out.println(throwable.getMessage());
-                }
-            });
+            }).doOnError(PRINT_ERROR);
         }
     }
 }
